The download list shows file sizes oddly. Anything under 1 KB loses its leading zero, so 512 bytes reads ".50k" and an empty file reads ".00k". A file of exactly 1 MB shows as "1024.00k" instead of "1.00M". Sizes should always read as normal numbers in the right unit.

Today the bind code formats the size inline with the pattern "#.00". It switches to megabytes only when `getFilesize()` is strictly greater than 1048576. In "#.00" the `#` marks an optional digit, so any value below one loses its integer part. 512 bytes becomes 0.5 and prints as ".50k", and 0 bytes prints as ".00k". Because the test is strict, a file of exactly 1048576 bytes falls into the kilobyte branch and prints as "1024.00k". The comment above the block even records the ".50k" case as what happens, so the comment has to change too.

I will change the pattern to "0.00", which always keeps at least one integer digit, and make the megabyte test inclusive with `>=`. I also want the formatting out of `onBindViewHolder`. A small private helper builds the `DecimalFormat` once per call instead of in both branches, and the rule can be documented next to the code that applies it. I take the size as a `double`. The existing code already casts `getFilesize()` to `double`, so whatever integral type the bean returns widens cleanly. The call site keeps its surrounding `TextUtils.isEmpty` check and still sets the text on `temporaryNoteUpDate`, so only the displayed string changes.

With the new lines, 512 gives "0.50k" instead of ".50k", 0 gives "0.00k" instead of ".00k", and 1048576 gives "1.00M" instead of "1024.00k". 3145728 still gives "3.00M" and 1536 still gives "1.50k". One edge stays. A size just below the boundary, such as 1048575, still rounds to "1024.00k", because the unit is chosen before rounding. I accept that rather than add special rounding logic. The default locale is still used for the decimal separator, as before.

A test should pin these values: 0, 512, 1536, 1048576 and 3145728. It should check the exact strings above, so that the leading digit and the inclusive megabyte threshold both stay in place. The old comment that documents ".50k" is replaced by the helper's description of the new rule.

@@ -91,14 +91,7 @@
             temporaryNoteName.setText("");
         }
         if (!TextUtils.isEmpty("" + bean.getFilesize())) {
-            // Sizes over 1048576 bytes are shown in M, others in k, with the "#.00" pattern:
-            // 3145728 gives "3.00M", 1536 gives "1.50k", and 512 gives ".50k" because the pattern
-            // has no required leading digit.
-            if(bean.getFilesize() > 1048576){
-                temporaryNoteUpDate.setText(new DecimalFormat("#.00").format((double)bean.getFilesize()/(1024*1024)) + "M");
-            }else {
-                temporaryNoteUpDate.setText(new DecimalFormat("#.00").format((double)bean.getFilesize()/1024) + "k");
-            }
+            temporaryNoteUpDate.setText(formatFileSize(bean.getFilesize()));
         }
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -287,4 +280,17 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sizes of 1048576 bytes and more are shown in M, smaller ones in k, always with a leading
+     * digit and two decimals: 3145728 gives "3.00M", 1048576 gives "1.00M", 1536 gives "1.50k"
+     * and 512 gives "0.50k".
+     */
+    private String formatFileSize(double size) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if(size >= 1048576){
+            return format.format(size/(1024*1024)) + "M";
+        }
+        return format.format(size/1024) + "k";
+    }
 }
